DynamicTitleHeaderComponent always opens with the same small pre-scroll, and after that a screen has no say in how far the header is collapsed. It also cannot find out whether the header is currently open or closed. Screens should be able to choose whether the header opens fully expanded, slightly scrolled as today, or fully collapsed. They should also be able to expand or collapse it later, with or without animation, read its current collapse state, and be told when that state changes. Screens that ask for none of this must keep today's opening behaviour.

The header is a collapsing one, yet the component treats collapsing as something that happens once and out of its sight. In onInitializeLayout it posts a block to the app bar that feeds the AppBarLayout.Behavior a pre-scroll of dy 75, and nothing about that move can be chosen from outside. No field records the result, and no listener hears about later scrolling. A screen that wants to open on its content, or to change something of its own when the bar closes, has to reach past the component into the view tree.

I want one small vocabulary for all of this, so I start with three states: EXPANDED, PARTIAL and COLLAPSED. The same enum can describe how the header opens and where it is now. That is better than a configurable pixel count for the opening, because a caller would have to know the scroll range in order to ask for a full collapse. It is also better than a pair of booleans, which would allow a combination with no meaning.

PARTIAL has to be the default opening state, because it stands for the existing pre-scroll. The code in ViewInitializer and BaseAboutFragment builds the component from a model and asks for nothing about scrolling, and LockedContentFragment only adds an image click listener. All of them should get the same 75-pixel move from the same posted block.

For COLLAPSED I use AppBarLayout.setExpanded(false, false) instead of a larger pre-scroll. The library keeps that request until the next layout pass, so it can be made directly in onInitializeLayout. If I posted it, the header could be drawn open and then jump shut. It also needs neither the cast to AppBarLayout.Behavior nor the fragment lookup, both of which the pre-scroll depends on. EXPANDED needs no call at all, since a fresh app bar starts at offset zero.

The posted block stays, but it checks the chosen state first and returns unless that state is PARTIAL. Where the check sits matters. Suppose a screen calls expandHeader after initialization but before the posted block runs. If the state had been read when the block was queued, the pre-scroll would still run and push the bar 75 pixels away from where the screen just put it. Reading the state inside the block means the latest request wins.

For the same reason expandHeader and collapseHeader both store the requested state as well as moving the bar. Storing it also covers a call made before the layout exists: there is no app bar to move yet, so the request simply becomes the opening state. I keep a nullable reference to the app bar, set in onInitializeLayout, and do not touch binding from these methods, because binding is built from rootView and probably cannot be resolved before initialization. If the layout is initialized again later, the last request decides how it starts, which seems the least surprising outcome.

To know the current state I register an AppBarLayout.OnOffsetChangedListener. The vertical offset is 0 when the bar is open and reaches minus totalScrollRange when it is closed, so those two numbers are enough. I check for offset 0 first. A bar with no scroll range, such as one that has not been measured, has offset 0 and range 0, and checking for COLLAPSED first would wrongly call it closed.

Take a bar with a scroll range of 400 pixels. Today it opens, the pre-scroll takes the offset to -75, and the component keeps no trace of it. With the new code the same offset gives PARTIAL, because 75 is neither 0 nor at least 400. If the user scrolls on to -400, the state becomes COLLAPSED, and returning to 0 makes it EXPANDED again. With a COLLAPSED opening, the bar is placed at -400 by the layout pass, and the posted block returns without adding its 75 pixels.

A shorter bar shows why PARTIAL describes the request and not a guaranteed result. With a range of 60 pixels, the pre-scroll can move the bar by at most 60, so a default opening ends at -60 and collapseState reports COLLAPSED. That is the truth about the bar, and I prefer it to reporting the state that was asked for.

The app bar dispatches offsets often: on every scroll step, and also on layout passes where nothing moved. Passing each of them on would make every consumer filter repeats. updateCollapseState therefore compares the new state with the stored one and returns if they are equal, so scrolling from -75 to -300 in the 400-pixel example calls nobody. collapseState is assigned before the listener is called, so a consumer that reads it from the component it receives sees the new value.

The listener itself follows the conventions already in this class: an MNConsumer of the component in a @JvmField var that is null by default, with a setter that returns this for chaining. It is looked up when a change happens, so one set after initialization works, in the same way as the click listeners. It only hears later changes, so a screen that sets it late should read collapseState once for the starting point. A default header will report PARTIAL or COLLAPSED shortly after opening, and that is a real change from EXPANDED.

I leave collapseState readable but not settable from outside, because assigning it would suggest that the bar moves. onInitializeLayout puts it back to EXPANDED, since a newly initialized app bar has not scrolled, whatever the previous one did. An animated collapse passes through PARTIAL before it ends in COLLAPSED, and a consumer that only cares about the end should check for that value.

One limitation stays as it is. A PARTIAL opening still needs the fragment to be reachable and the layout params to carry the right behavior when the posted block runs, and it still throws if they do not. Changing that is a separate decision, so the comment there now only says that the requirement applies to PARTIAL. The comment at the top of the file also has to mention the tracking and the configurable opening. It is still worth checking that the base class has no members with the new names, although that seems unlikely.

Tests should pin down the default first: with no configuration, the bar moves by up to 75 pixels. Next come the other two openings, where EXPANDED must stay at offset 0 and COLLAPSED must reach the full range after layout. The ordering cases are the easiest to break later, so I would cover expandHeader called before initialization and again between initialization and the posted block, expecting no pre-scroll in either case. Finally, a sequence of offsets 0, -75, -300, -400 and 0 on a 400-pixel range should call the listener exactly three times, with PARTIAL, COLLAPSED and EXPANDED.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsing header from a DynamicTitleHeaderModel, with an app bar, background image,
  * avatar, title, context line, two badges and left and right icon buttons. onInitializeLayout
- * wires the four click targets to the listener fields and gives the app bar an initial pre-scroll
- * once it is laid out. onRenderLayout applies the corner and background styles, and onPopulateView
+ * wires the four click targets to the listener fields, starts tracking how far the app bar is
+ * collapsed and puts it in its initial collapse state, which by default is a small pre-scroll once
+ * it is laid out. onRenderLayout applies the corner and background styles, and onPopulateView
  * copies the model into the views. Click handlers read the listener fields at click time, so
  * listeners set after initialization still take effect.
  */
@@ -50,11 +51,26 @@
                 this.tagClickListener?.accept(this)
             }
 
-            // Posted so the behavior runs after the app bar has layout params. It feeds the
-            // behavior a pre-scroll of dy 75 as if a nested scroll had started, moving the bar by
-            // up to that many pixels. The params must carry an AppBarLayout.Behavior and the
-            // fragment must still be reachable, or the cast or the !! throws.
+            initializedAppBar = it.appBarLayout
+            collapseState = CollapseState.EXPANDED
+            it.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+                updateCollapseState(appBar.totalScrollRange, offset)
+            })
+
+            // Requested directly and not posted, so the next layout pass already places the bar.
+            if (initialCollapseState == CollapseState.COLLAPSED) {
+                it.appBarLayout.setExpanded(false, false)
+            }
+
+            // Posted so the behavior runs after the app bar has layout params. For PARTIAL it feeds
+            // the behavior a pre-scroll of dy 75 as if a nested scroll had started, moving the bar
+            // by up to that many pixels. The params must then carry an AppBarLayout.Behavior and
+            // the fragment must still be reachable, or the cast or the !! throws. The state is read
+            // inside the block, so an expandHeader or collapseHeader call made in between wins.
             it.appBarLayout.post {
+                if (initialCollapseState != CollapseState.PARTIAL) {
+                    return@post
+                }
                 val params: CoordinatorLayout.LayoutParams =
                     it.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
                 val behavior = params.behavior as AppBarLayout.Behavior
@@ -93,6 +109,20 @@
     @JvmField var imageClickListener: MNConsumer<DynamicTitleHeaderComponent>? = null
     private var cornerStyle: TitleCornerStyle = TitleCornerStyle.SQUARE_TOP
     private var backgroundStyle: BackgroundStyle = BackgroundStyle.TRANSPARENT
+    private var initialCollapseState: CollapseState = CollapseState.PARTIAL
+    private var initializedAppBar: AppBarLayout? = null
+
+    /**
+     * How far the app bar is collapsed right now. It is EXPANDED until the app bar first moves.
+     */
+    var collapseState: CollapseState = CollapseState.EXPANDED
+        private set
+
+    /**
+     * Called each time collapseState changes, with the new value already in place. Null by
+     * default, so nothing is reported until a listener is set.
+     */
+    @JvmField var collapseStateListener: MNConsumer<DynamicTitleHeaderComponent>? = null
 
     /**
      * By default, left goes back through the hosting activity and right opens its options menu.
@@ -170,6 +200,24 @@
         return this
     }
 
+    /**
+     * Chooses how the header opens. PARTIAL is the default and gives the small pre-scroll, EXPANDED
+     * leaves the app bar untouched and COLLAPSED opens it fully collapsed. Set it before the layout
+     * is initialized, and use expandHeader or collapseHeader after that.
+     */
+    fun setInitialCollapseState(state: CollapseState): DynamicTitleHeaderComponent {
+        this.initialCollapseState = state
+        return this
+    }
+
+    /**
+     * The listener hears only later changes, so read collapseState for the current value.
+     */
+    fun setCollapseStateListener(listener: MNConsumer<DynamicTitleHeaderComponent>): DynamicTitleHeaderComponent {
+        this.collapseStateListener = listener
+        return this
+    }
+
     fun setImageClickListener(listener: MNConsumer<DynamicTitleHeaderComponent>): DynamicTitleHeaderComponent {
         this.imageClickListener = listener
         return this
@@ -189,6 +237,14 @@
     }
 
     /**
+     * EXPANDED means the app bar is not scrolled at all, COLLAPSED means it is scrolled by its whole
+     * range, and PARTIAL is everything in between.
+     */
+    enum class CollapseState {
+        EXPANDED, PARTIAL, COLLAPSED
+    }
+
+    /**
      * This replaces the default back action given in the field declaration.
      */
     fun setLeftButtonOnClickListener(listener: MNConsumer<DynamicTitleHeaderComponent>): DynamicTitleHeaderComponent {
@@ -203,4 +259,40 @@
         this.rightButtonClickListener = listener
         return this
     }
+
+    /**
+     * Opens the header fully. Before the layout is initialized, this and collapseHeader only decide
+     * how the header starts.
+     */
+    fun expandHeader(animate: Boolean): DynamicTitleHeaderComponent {
+        moveHeader(CollapseState.EXPANDED, animate)
+        return this
+    }
+
+    fun collapseHeader(animate: Boolean): DynamicTitleHeaderComponent {
+        moveHeader(CollapseState.COLLAPSED, animate)
+        return this
+    }
+
+    // Storing the state as well keeps a pending pre-scroll from undoing the request.
+    private fun moveHeader(state: CollapseState, animate: Boolean) {
+        initialCollapseState = state
+        initializedAppBar?.setExpanded(state == CollapseState.EXPANDED, animate)
+    }
+
+    // The offset runs from 0 down to -scrollRange. Zero is checked first, so a bar without any
+    // scroll range counts as expanded. Offsets are also dispatched when nothing moved, so only a
+    // different state reaches the listener.
+    private fun updateCollapseState(scrollRange: Int, verticalOffset: Int) {
+        val newState = when {
+            verticalOffset == 0 -> CollapseState.EXPANDED
+            -verticalOffset >= scrollRange -> CollapseState.COLLAPSED
+            else -> CollapseState.PARTIAL
+        }
+        if (newState == collapseState) {
+            return
+        }
+        collapseState = newState
+        collapseStateListener?.accept(this)
+    }
 }
